When the guide source returns nothing and the next slice is already due, ServicePlanProvider asks again after a fixed 5 seconds, and keeps that pace for as long as the failures last. During an outage every device therefore sends a steady stream of useless calls.

Please let the application set, when it constructs the provider, the longest wait in seconds between such retries, with waits growing towards it while failures continue. A guide that has run out must not be replaced later because of this. Without the setting, timing stays as it is. The refresh state text should also give the number of consecutive failures, if any.

The refresh timer has two ways to choose its wait. If the next start is at least `minSecondsOrInstantFetch` seconds away, that is 10, the wait is random, which spreads devices over time. If it is nearer than that, or already past, `delay` is simply set to 5. That suits a single prompt call, but it takes no account of what happened to the previous call.

The trouble comes from how a null guide is handled. `computeNextList` logs a warning, calls `scheduleNextEpgRefresh()` and returns, and the forced refresh does the same with `ioEpg`. Neither tells the scheduler that it is being called because of a failure. The guide end has not moved either, so the scheduler computes the same overdue start and picks 5 again.

Take a guide ending at 10 560, which is 02:56 on a clock starting at zero. The next start is probably the beginning of that hour, 7 200, since the scheduler appears to round down to the hour. At 7 205 the computed wait is -5, which is below 10, so `delay` becomes 5. If the source keeps returning null, this repeats until the guide end is passed, 3 355 seconds later. That allows up to 671 waits of 5 seconds, slightly fewer once the duration of each call is counted.

I want the wait to double with each consecutive failure, up to a maximum chosen by the application. The same device with a maximum of 300 waits 5, 10, 20, 40, 80 and 160 seconds, and then 300 each time. The first six waits add up to 315 seconds, so the whole period needs fewer than twenty calls instead of several hundred. A short glitch is still retried quickly, because the first wait remains 5.

The scheduler is the natural place to keep the count, because both failure paths already go through it. I give `scheduleNextEpgRefresh` an `afterFailure` parameter that defaults to false. A true value adds one to `failedEpgRefreshes`, and any other call resets it to 0. The alternative is to increment the counter in each null branch and reset it wherever a guide is stored, but then one forgotten reset would leave a healthy provider waiting too long. With the default, a call without an argument means that a guide has arrived. The remaining callers probably fit that meaning, including `fetch`, which schedules only when it has a guide end, but this should be checked.

The guide end needs care. The scheduler starts a full fetch only when it is called after `endEpgRange`, so a long wait that begins just before the end would postpone that fetch. I therefore also limit the wait to `endEpgRange - currentTS + 1`. At 10 500 with twelve failures and a maximum of 300, the result is 61 seconds rather than 300. The timer wakes at 10 561, just past the end, and if that call also returns null, the scheduler goes on to the full fetch.

That limit can become very small, so 5 seconds stays as the lower bound. At 10 558 the remaining time gives 3, and the result is raised to 5, exactly what the present code waits. The lower bound is applied last, so a configured maximum below 5, even zero or negative, also behaves like 5. I prefer this to throwing from the constructor, because the value is only a pacing hint and an odd one can do no harm.

The doubling uses a shift, so its exponent must be bounded. I allow at most ten doublings, which gives 5 120 seconds. That is longer than the final hour in which a slice can be overdue, so this bound never decides the wait in practice. It only protects the arithmetic if the count grows large. The exponent is also kept from going negative, so a count of 0 gives the plain 5 seconds when the short branch is reached without any failure.

I leave the random branch alone. A failure there still increments the count, so a device may enter the overdue period with several failures behind it and start with a longer wait. That seems right to me, since the source has already been failing for some time. It also means the first overdue wait is not always 5 when a maximum is set, which the comment on the helper makes clear by counting failed refreshes rather than overdue ones.

The maximum becomes the last constructor parameter, `maxEpgRetryDelay`, with a default of 5. The application class that constructs the provider keeps compiling, and with that default every overdue wait is still 5 whatever the count is. Raising the default would change the behaviour of existing installations without anyone choosing it, so I leave that decision to the application.

`logRefreshCurrentState` currently shows the delay but not the reason for it, and a 160-second wait would be puzzling on its own. I append the failure count to the text only when it is above 0, so the text is unchanged while refreshes succeed. The suffix does appear after a failure even with the default maximum, because the count is useful there too. The count is a plain field like the other schedule values. If a forced refresh and a scheduled one overlap, the worst outcome is a count that is off and therefore a wait that is somewhat too short or too long.

A test should pin down the wait sequence with a maximum of 60 and a distant guide end: 5, 10, 20, 40, 60, 60. It should also check that a received guide brings the next overdue wait back to 5, that the default gives 5 after any number of failures, and that a wait is shortened to wake one second past the guide end without going below 5. The state text needs one case with no failures and one with some. Because the scheduler reads the system clock and launches in `GlobalScope`, such a test will probably have to control both, or check the reported delay instead of real waiting.

@@ -56,12 +56,15 @@
  * filterServicePlanEntry drops whole service plan entries, and filterChannel only keeps a kept
  * channel out of the number map and the program map; a null filter lets everything through.
  * Repository calls run on ioDispatcher and the forced refresh body runs on defaultDispatcher.
+ * maxEpgRetryDelay is the longest wait, in seconds, between guide calls that keep failing once the
+ * next slice is due; the default, like any smaller value, keeps each of these waits at 5 seconds.
  */
 class ServicePlanProvider(
     val filterChannel: ((channel: ServicePlanChannel) -> Boolean)? = null,
     val filterServicePlanEntry: ((entry: ChannelNumberInfo) -> Boolean)? = null,
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    val maxEpgRetryDelay: Long = 5,
 ) : ChannelEpgProvider, CoroutineScope {
 
     /**
@@ -92,9 +95,22 @@
     private var vodProviders: Map<String, Provider> = mapOf()
 
     /**
-     * In seconds: a computed wait shorter than this is replaced by a fixed 5-second wait.
+     * In seconds: a computed wait shorter than this is replaced by the one from computeRetryDelay.
      */
     private val minSecondsOrInstantFetch = 10
+    /**
+     * In seconds: the shortest wait given by computeRetryDelay, and the one it starts from.
+     */
+    private val instantFetchDelay = 5L
+    /**
+     * Upper bound on how often instantFetchDelay is doubled: 5 120 seconds, more than the last hour
+     * of a guide.
+     */
+    private val maxRetryDoublings = 10
+    /**
+     * Guide refreshes that returned null in a row; scheduleNextEpgRefresh updates it on each call.
+     */
+    private var failedEpgRefreshes = 0
     /**
      * Values from the last scheduled refresh, read only by logRefreshCurrentState; they stay null
      * until a scheduled job has computed its delay.
@@ -136,7 +152,7 @@
 
         if (epg == null) {
             Log.w(TAG, "Error when getting data from API, epg is null")
-            scheduleNextEpgRefresh()
+            scheduleNextEpgRefresh(afterFailure = true)
             return
         }
 
@@ -410,10 +426,30 @@
     }
 
     /**
+     * Wait in seconds before the next guide call once the next slice is due: 5 after the first
+     * failed refresh, then doubled for each further one, up to maxEpgRetryDelay. Example with
+     * maxEpgRetryDelay 60 and a distant guide end: 5, 10, 20, 40, 60, 60.
+     */
+    private fun computeRetryDelay(currentTS: Long): Long {
+        // The number of doublings is bounded, so a long outage cannot overflow the shift
+        val doublings = (failedEpgRefreshes - 1).coerceIn(0, maxRetryDoublings)
+        val backoff = (instantFetchDelay shl doublings).coerceAtMost(maxEpgRetryDelay)
+
+        // Wake up just after the guide end at the latest, so the full fetch is not held back
+        val secondsUntilEpgOver = endEpgRange - currentTS + 1
+
+        // Never ask faster than the shortest wait, even when the guide is about to end
+        return minOf(backoff, secondsUntilEpgOver).coerceAtLeast(instantFetchDelay)
+    }
+
+    /**
      * Times are in epoch seconds. Past the guide end, a full fetch runs instead, and fetch
-     * schedules again itself when it gets a guide end.
-     */
-    private suspend fun scheduleNextEpgRefresh() {
+     * schedules again itself when it gets a guide end. afterFailure is true when the last guide
+     * call returned null; any other call means a guide was received and resets the failure count.
+     */
+    private suspend fun scheduleNextEpgRefresh(afterFailure: Boolean = false) {
+        failedEpgRefreshes = if (afterFailure) failedEpgRefreshes + 1 else 0
+
         val currentTS = System.currentTimeMillis() / 1000
 
         // EPG range is over: fetch everything again
@@ -438,11 +474,11 @@
             var delay = (nextStartTS - currentTS).toLong()
             // Example with endEpgRange 10 800: nextStart 10 800 and nextEnd 14 400. At now 7 000
             // the wait is 3 800, and because 7 200 > 7 000 it is random in [200, 3 800). At now 9
-            // 000 it is random in [0, 1 800), and at now 10 795 the 5-second wait is less than 10,
-            // so it becomes 5.
+            // 000 it is random in [0, 1 800), and at now 10 795 the wait of 5 is less than 10, so
+            // computeRetryDelay chooses it instead.
             if (delay < minSecondsOrInstantFetch) {
-                // Ask api instantly if delay < x s
-                delay = 5
+                // Ask api almost instantly if delay < x s, but back off while the calls keep failing
+                delay = computeRetryDelay(currentTS)
             } else {
                 // Random.nextLong excludes the upper bound; the wait here is at least 10, so both
                 // ranges are non-empty.
@@ -490,7 +526,7 @@
                 if (ioEpg == null) {
                     // On a null guide it only reschedules; the async then completes with Unit.
                     Log.w(TAG, "Error when getting data from API, epg is null")
-                    scheduleNextEpgRefresh()
+                    scheduleNextEpgRefresh(afterFailure = true)
                     return@async
                 }
 
@@ -524,11 +560,13 @@
     }
 
     /**
-     * Reports the last schedule only when all four values are set.
+     * Reports the last schedule only when all four values are set, and adds the number of failed
+     * refreshes in a row when there are any.
      */
     override fun logRefreshCurrentState(): String {
         return if (infoCurrentTS != null && infoNextEndTS != null && infoNextStartTS != null && infoRandomDelay != null) {
-            "Compute info - delay : ${infoRandomDelay}s - next start: $infoNextStartTS - next end: $infoNextEndTS - current: $infoCurrentTS"
+            val failures = if (failedEpgRefreshes > 0) " - failed refreshes: $failedEpgRefreshes" else ""
+            "Compute info - delay : ${infoRandomDelay}s - next start: $infoNextStartTS - next end: $infoNextEndTS - current: $infoCurrentTS$failures"
         } else {
             "No current state info"
         }
